When the college library filter options are loaded, the reply carries its own selected area, type, level and attribute, and these may differ from the ids that were sent. The listener only gets the returned values, so a screen cannot easily tell the user that a filter was switched.

A loaded result should say, for each of the four dimensions, whether the returned id differs from the one sent, whether any differs at all, and the non-empty names now in effect for those that do, in the order area, type, level, attribute. Results built directly from JSON report no change. Existing callers keep working untouched.

The entity holds one id and one name per dimension, attribute_id and attribute_name being the last pair, and then the option lists. These values describe the selection that came back. Nothing in the entity records the selection that went out, although the comment on getSchoolList says that the four selected ids are sent from the request. The result is half of a comparison, and the half that would explain a surprise is missing.

The gap sits in the success branch of onResult. It parses the reply content into obj, builds the entity from obj alone and passes it to the listener with a null message. At that moment the sent ids are still within reach, because the json object built at the top of the method belongs to the enclosing scope. They are simply not used once the reply arrives.

The need is real for the screen that uses this. CollegeLibraryActivity copies type_id, area_id, attribute_id and level_id from the result into its own schoolLibRequest, so whatever the server returns becomes the next selection. If the returned level is not the one the user picked, perhaps because it does not exist in the chosen area, the choice changes silently. The activity could compare before it copies, but every caller would have to write the same four comparisons and get the timing right.

Timing is why I do not compare with the request object itself. SchoolLibRequest is mutable and its fields are written from outside, and the reply arrives through a listener some time after the call. If the user picks another area while the first load is pending, request.area_id may already hold the newer value, and the comparison would describe the wrong exchange. The json object is a snapshot of what went out, so I compare with that. It only has to become final so that the anonymous listener can capture it, whichever language level the project builds with.

Reading the sent ids back with optInt has another advantage: I do not have to assume the exact declared numeric type of the request fields. The keys I read are area_id, type_id, level_id and attribute_id, which have to be the keys the method puts into json. I should check that against the puts in the method body, since a misspelt key would read as 0 and give a false flag without any error.

For the shape of the result I want plain public booleans, one per dimension, next to the ids and names, because that is how this bean exposes everything else. On top of them isSelectionChanged answers the common question of whether to show a hint at all, and getChangedNames supplies text for that hint. I return a list of names and not a finished sentence, since the wording and the separator belong to the screen.

The flags are filled by a private constructor that takes the reply and the sent object and delegates to the public one. The alternative is to let getSchoolList set four fields after construction, but then the comparison would sit inside a network callback, away from the fields it explains. The public constructor keeps its signature and its parsing. An entity made through it has nothing to compare with, so its flags keep the default false and its name list is empty, and its comment should say so.

Take a request sent with area_id 3 and level_id 5, with type and attribute both 0, and a reply with area_id 3, level_id 2, level_name "Undergraduate" and zeros for the other two. Today the listener gets an entity with level_id 2 and no sign that 5 was asked for. With the new code level_changed is true, the other three flags are false, isSelectionChanged returns true and getChangedNames returns a list holding only "Undergraduate".

A reply that leaves an id out needs a decision. The parsing most likely reads a missing id as 0, as optInt does without a fallback. If area_id 3 was sent and the reply has none, the entity carries 0, and a caller that copies it drops the area filter. I count that as changed, because the flag should agree with the id the caller is about to use. Restricting the flag to ids present in the reply would hide exactly the case where the user's choice is lost. If 0 was sent and the id is missing, both sides are 0 and nothing is flagged.

In that lost case the name is probably empty as well, so getChangedNames skips empty names instead of handing the screen a blank entry. This means the list can be empty while isSelectionChanged is true, and the comment has to state that so nobody uses the size of the list as the test. A first load is the other case to keep in mind: if a screen sends 0 everywhere and the server answers with defaults that are not 0, those count as changed. That is accurate, and whether to mention it to the user is a choice for the screen.

Existing behaviour around this stays as it is. The listener is still called once with the entity and a null message on a parsed reply, and a JSONException in the callback is still printed. The activity reads only the ids and the option lists from the result, so it compiles and behaves as before until it chooses to ask for the new information.

A test should pin down the flags through getSchoolList with a canned reply, if the client can be replaced in a test: one dimension differing, all equal, and an id missing after a nonzero one was sent. It should alter the request between the call and the reply and expect the flags to follow the sent values. It should check that names come in the order area, type, level, attribute with empty ones left out, and that the public constructor yields no changes whatever ids the JSON holds.

@@ -4,6 +4,8 @@
  * getSchoolList sends the request's ids under command 29 with SUB_SCHOOL_LIB_FILTER. A successful
  * reply is parsed by the constructor into one entity, which is handed to the listener with a null
  * message. On failure the listener gets null and the reply content as its message.
+ * The server may answer with another selection than the one sent. An entity loaded through
+ * getSchoolList therefore also tells which of the four ids differ from the request.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -36,6 +38,14 @@
     public int attribute_id;
     public String attribute_name;
     /**
+     * Each flag is true when the id of that dimension above differs from the id that was sent. They
+     * are set only for an entity loaded through getSchoolList.
+     */
+    public boolean area_changed;
+    public boolean type_changed;
+    public boolean level_changed;
+    public boolean attribute_changed;
+    /**
      * The four option lists are final and are filled only in the constructor, in reply order. A
      * key that is absent or is not an array leaves its list empty.
      */
@@ -48,7 +58,8 @@
      * Public, unlike the other reply beans in this package, so any caller can build one from a
      * JSONObject. The four array loops differ only in their key and target list. A reply whose
      * "area" holds three objects yields area.size() == 3, and the same holds for type, level and
-     * attribute.
+     * attribute. An entity built this way knows of no sent ids, so its four changed flags stay
+     * false.
      */
     public SchoolLibFilterEntity(JSONObject obj) {
         res = obj.optLong("res");
@@ -98,12 +109,61 @@
     }
 
     /**
+     * Parses a reply and compares its selection with the ids in sent, the JSON that went out with
+     * the request. An id that is missing from the reply reads as 0, so it counts as changed when
+     * another id was sent.
+     */
+    private SchoolLibFilterEntity(JSONObject obj, JSONObject sent) {
+        this(obj);
+        area_changed = area_id != sent.optInt("area_id");
+        type_changed = type_id != sent.optInt("type_id");
+        level_changed = level_id != sent.optInt("level_id");
+        attribute_changed = attribute_id != sent.optInt("attribute_id");
+    }
+
+    /**
+     * Tells whether at least one of the four selected ids differs from the one that was sent.
+     */
+    public boolean isSelectionChanged() {
+        return area_changed || type_changed || level_changed || attribute_changed;
+    }
+
+    /**
+     * Returns the names now selected in the changed dimensions, in the order area, type, level,
+     * attribute. Empty names are left out, so the list can be empty although isSelectionChanged()
+     * is true.
+     */
+    public List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        if (area_changed) {
+            addName(names, area_name);
+        }
+        if (type_changed) {
+            addName(names, type_name);
+        }
+        if (level_changed) {
+            addName(names, level_name);
+        }
+        if (attribute_changed) {
+            addName(names, attribute_name);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Sends the four selected ids from the request along with uid, school_id, user_type and
      * class_id; the paging fields are not part of this request. A JSONException at either stage is
-     * only printed, and the listener is then not called.
+     * only printed, and the listener is then not called. The changed flags of the result refer to
+     * the ids as they were sent, even if the caller alters the request before the reply arrives.
      */
     public static void getSchoolList(Context context, SchoolLibRequest request, final OnResultListener<SchoolLibFilterEntity> onResultListener) {
-        JSONObject json = new JSONObject();
+        final JSONObject json = new JSONObject();
         try {
             json.put("uid", request.uid);
             json.put("school_id", request.school_id);
@@ -119,7 +179,7 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject obj = new JSONObject(result.getContent());
-                            SchoolLibFilterEntity base = new SchoolLibFilterEntity(obj);
+                            SchoolLibFilterEntity base = new SchoolLibFilterEntity(obj, json);
                             onResultListener.onResult(base, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
